A measurement descriptor carries a range (minimum, normal, maximum), a unit and a display pattern, but it cannot use any of them. Each caller has to repeat the same work: deciding whether a reading is inside the range, noticing descriptors whose normal value lies outside their own bounds, choosing between the short and the full description as a label, and formatting a reading with the pattern and unit. The descriptor should answer these questions itself, with well-defined handling of missing bounds, blank patterns and invalid patterns. The web-service contract and the stored data must stay unchanged.

Today the class is a plain JAXB bean with field access. It has eleven fields and getters and setters that do nothing but assign. The header comment says so outright: no validation and no derived values. The Float wrappers are documented as "null means no value was given", and the comment adds that nothing checks min <= normale <= max. The descriptor therefore holds everything needed to interpret a reading: the bounds, the normal value, the unit and the `formattazione` pattern. Yet it offers no way to apply any of it, so every consumer has to rebuild that logic.

Such consumers exist. The fake service builds descriptors with `formattazione` set to "###.##", a minimum of 0, a normal value of 80 and a maximum of 200, and it labels them with both a long and a short description. The chart utility loops over a group's descriptors. It probably formats values and picks labels on its own, and a test builds descriptors with only `descrizioneBreve` and the unit "mmHg". When the interpretation is spread out like this, two screens can disagree on whether 200 is "within range" or whether a blank short description counts as a label.

I want the descriptor to offer a small set of read-only operations that rest only on its own fields. The first decides whether a reading lies inside the range. The second decides whether the range itself is coherent. The third picks the display label. The fourth formats a reading, with or without the unit. The setters stay as they are. Rejecting an incoherent range in `setValoreMin` or `setValoreMax` would be the obvious alternative, but it would break any caller that sets the fields in an order that is briefly inconsistent, as the fake service does when it reuses one instance and resets fields one by one. It would also do nothing during unmarshalling, because with field access JAXB writes the fields directly. A query the caller asks when it cares is the honest shape.

Naming matters because of how this bean travels. With `XmlAccessType.FIELD`, JAXB ignores methods, so new methods never reach the XML. Another layer might still introspect the bean as a JavaBean, though, and a no-argument `getEtichetta()` or `isRangeCoerente()` would then show up as a new property in its output. So I avoid getter and is-prefixed names with no arguments. The label helper becomes `calcolaEtichetta()` and the coherence check becomes `verificaRangeCoerente()`. The other helpers take arguments (`contieneValore(Float)`, `formattaValore(Float, Locale)` and `formattaValoreConUnita(Float, Locale)`), so no introspector treats them as properties. I add no field, so the fixed `serialVersionUID` and the XML shape stay exactly as they are.

For the range check I take the bounds as inclusive, since a maximum of 200 means 200 is allowed. A null bound leaves that side open, which matches the existing "null means no value was given" meaning. A null reading is never inside, and neither is a NaN reading. This must be explicit: NaN compares false against everything, so without the guard a NaN would pass both bound tests and be reported as inside. A NaN bound, for the same reason, acts like an open side. I mention this in the reasoning but do not single it out in code, because a NaN bound is not a value anyone means to store.

The coherence check skips missing values, so a descriptor with no bounds at all is coherent. It fails when both bounds are set and the minimum exceeds the maximum. It also fails when a normal value is set and the range check rejects it, which gives min <= normale <= max restricted to the values present. Reusing the range check keeps the two notions from drifting apart, and it means a NaN normal value counts as incoherent. With the fake service's values (0, 80, 200) the check is true. If the normal value were 250 it would be false, and today there is no way to ask at all.

The label falls back from `descrizioneBreve` to `descrizione` when the short text is null or only whitespace. It returns null when neither is set, because inventing a placeholder string would be a presentation decision that does not belong here. For the test's descriptor, with only the short name set, the label is that name. For a descriptor with only `descrizione` "Frequenza cardiaca", the label is "Frequenza cardiaca".

Formatting is the widest part. `formattazione` looks like a `DecimalFormat` pattern ("###.##"), but the decimal separator depends on the locale, and the application is clearly Italian-speaking. Silently picking the JVM default would make the output depend on the server. I therefore take a `Locale` parameter and fall back to the default only when it is null. I build the format from `DecimalFormatSymbols.getInstance(locale)` so that grouping and decimal symbols follow that locale.

Floats also bring a representation trap. Passing `valore.doubleValue()` widens 80.1f to 80.09999847..., which rounds correctly under "###.##" but can show artefacts under longer patterns. Going through `new BigDecimal(valore.toString())` instead keeps the shortest decimal text of the float, and `DecimalFormat.format(Object)` accepts a `BigDecimal`. `BigDecimal` cannot represent NaN or infinity, so those values skip the pattern and return the plain `Float` text. The plain text is also the fallback when the pattern is null or blank, and when `DecimalFormat` rejects the pattern with an `IllegalArgumentException`. A bad pattern in stored data should degrade the display, not throw from a chart. A null reading formats to null.

Here is a worked example. Take the fake descriptor's pattern "###.##" and the reading 80.5f. With `Locale.ITALY` the result is "80,5", and with `Locale.ENGLISH` it is "80.5". The reading 80f becomes "80", because `Float.toString` gives "80.0" and the optional fraction digits drop the zero. A reading of 120.456f gives "120.46" under the default half-even rounding. With a blank pattern, 80.5f simply gives "80.5". Today none of this is possible without the caller building its own format.

The unit variant appends a single space and the trimmed unit when there is one. With the test's unit, 80.5f and `Locale.ITALY` give "80,5 mmHg". Without a unit it returns the formatted value unchanged, and it passes null through. I leave `valoreNumerico` out of the formatting decision. Its exact meaning for display is not established by this class, and making the pattern depend on it would guess at semantics. I document on that field that the helpers do not consult it, so nobody assumes they do.

Beyond the methods, the comments have to be corrected. The header comment's "no validation or derived values" becomes false and has to say that the setters still do not validate while read-only helpers exist. The class Javadoc gains a sentence saying the helpers exist and are not bound. The Float comment's "Nothing here checks" becomes false and has to say the setters do not enforce the order but the coherence check reports it, and that a null bound is open. The imports gain `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All are standard library.

A test should pin down several things. The range check must include both bounds and treat null bounds as open, and null and NaN readings must be reported as outside. The coherence check must be true for 0/80/200 and for an empty descriptor, and false for min greater than max and for a normal value outside the bounds. The label must fall back from a blank short description. Formatting must give "80,5" for Italy and "80.5" for English under "###.##", must return "80" for 80f, and must fall back to the plain text for a blank pattern, an invalid pattern and NaN. The unit variant must give "80,5 mmHg". Existing callers only use the setters and getters, which stay untouched, so they compile and behave as today.

@@ -1,8 +1,14 @@
 /*
- * Plain serializable bean whose fields map one to one onto elements in the dma namespace, with no
- * validation or derived values.
+ * Serializable bean whose fields map one to one onto elements in the dma namespace. The setters do
+ * no validation; the helper methods only read the fields to check a value against the range, check
+ * the range itself, pick a label and format a value, and none of them is marshalled.
  */
 package it.csi.dma.dmadd.interfacews.usercontribution;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +16,9 @@
 
 /**
  * Bound by field, so the element names follow the field names. Describes one kind of
- * measurement of a GruppoMisurazioni: its labels, unit, range and display format.
+ * measurement of a GruppoMisurazioni: its labels, unit, range and display format. Besides the plain
+ * accessors it offers read-only helpers that apply the range and the display format to a measured
+ * value; with field access JAXB does not bind them.
  */
 @XmlType(namespace="http://dma.csi.it/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +40,8 @@
 	private String descrizioneBreve;
 	private String unitaMisura;
 	/**
-	 * Float wrappers: null means no value was given. Nothing here checks that min <= normale <= max.
+	 * Float wrappers: null means no value was given, and a null bound leaves that side of the range
+	 * open. The setters do not enforce min <= normale <= max; verificaRangeCoerente() reports it.
 	 */
 	private Float valoreMin;
 	private Float valoreMax;
@@ -40,6 +49,7 @@
 	private String formattazione;
 	/**
 	 * Being a primitive, it is never null and is always marshalled, written as false unless set.
+	 * The formatting helpers do not consult it.
 	 */
 	private boolean valoreNumerico = false;
 	/**
@@ -83,6 +93,17 @@
 		this.descrizioneBreve = descrizioneBreve;
 	}
 
+	/**
+	 * Label to show for this measurement: the short description when it has text, otherwise the
+	 * full description. May be null when neither is set.
+	 */
+	public String calcolaEtichetta() {
+		if (descrizioneBreve != null && descrizioneBreve.trim().length() > 0) {
+			return descrizioneBreve;
+		}
+		return descrizione;
+	}
+
 	public String getUnitaMisura() {
 		return unitaMisura;
 	}
@@ -91,6 +112,18 @@
 		this.unitaMisura = unitaMisura;
 	}
 
+	/**
+	 * Formatted value followed by a space and the unit, for example "80,5 mmHg"; without a unit the
+	 * formatted value alone is returned. Returns null for a null value.
+	 */
+	public String formattaValoreConUnita(Float valore, Locale locale) {
+		String testo = formattaValore(valore, locale);
+		if (testo == null || unitaMisura == null || unitaMisura.trim().length() == 0) {
+			return testo;
+		}
+		return testo + " " + unitaMisura.trim();
+	}
+
 	public Float getValoreMin() {
 		return valoreMin;
 	}
@@ -107,6 +140,23 @@
 		this.valoreMax = valoreMax;
 	}
 
+	/**
+	 * Tells whether the value lies within [valoreMin, valoreMax], bounds included. A null bound
+	 * leaves that side open; a null or NaN value is never within the range.
+	 */
+	public boolean contieneValore(Float valore) {
+		if (valore == null || valore.isNaN()) {
+			return false;
+		}
+		if (valoreMin != null && valore.floatValue() < valoreMin.floatValue()) {
+			return false;
+		}
+		if (valoreMax != null && valore.floatValue() > valoreMax.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Float getValoreNormale() {
 		return valoreNormale;
 	}
@@ -115,6 +165,20 @@
 		this.valoreNormale = valoreNormale;
 	}
 
+	/**
+	 * Tells whether the values that are set respect min <= normale <= max. Missing values are
+	 * skipped, so a descriptor with no bounds at all is coherent.
+	 */
+	public boolean verificaRangeCoerente() {
+		if (valoreMin != null && valoreMax != null && valoreMin.floatValue() > valoreMax.floatValue()) {
+			return false;
+		}
+		if (valoreNormale != null && !contieneValore(valoreNormale)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFormattazione() {
 		return formattazione;
 	}
@@ -123,6 +187,30 @@
 		this.formattazione = formattazione;
 	}
 
+	/**
+	 * Formats the value with the formattazione pattern and the symbols of the given locale (the
+	 * default locale when null), so that "###.##" gives "80,5" for Locale.ITALY and "80.5" for
+	 * Locale.ENGLISH. When the pattern is missing, blank or not a valid DecimalFormat pattern, or the
+	 * value is NaN or infinite, the plain Float text is returned. Returns null for a null value.
+	 */
+	public String formattaValore(Float valore, Locale locale) {
+		if (valore == null) {
+			return null;
+		}
+		if (formattazione == null || formattazione.trim().length() == 0
+				|| valore.isNaN() || valore.isInfinite()) {
+			return valore.toString();
+		}
+		DecimalFormat formato;
+		try {
+			formato = new DecimalFormat(formattazione,
+					DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault()));
+		} catch (IllegalArgumentException e) {
+			return valore.toString();
+		}
+		return formato.format(new BigDecimal(valore.toString()));
+	}
+
 	public boolean isValoreNumerico() {
 		return valoreNumerico;
 	}
